Sharing a Base64 image to WeChat friends is fragile. With no Base64 text the click does nothing and gives no feedback. If the data does not decode to an image, nothing happens and nothing is shown. An animated or otherwise non-bitmap image breaks the share. The share itself may also start off the main thread, and it can start after the page has gone away.

Base64 shares should behave like the other share types: they should always end in a share or a clear toast, and they should work for any image format the loader understands.

Ideally the image-sharing paths should also stay consistent with one another.

The Base64 branch of onViewClicked behaves differently from every other branch. The web, image-URL and bitmap branches all build a UMImage or UMWeb and hand it straight to a ShareAction on the click. The Base64 branch instead first checks that imageUndecodeBytes is not empty. It then passes the decoded bytes to Glide as a Drawable request with a RequestListener and calls submit(). The share only happens inside onResourceReady.

That indirection creates several gaps. The empty-text case is guarded by a plain if with no else, so a Base64 share with an empty imageUndecodeBytes ends silently. The null-data and not-installed cases just above it both raise a toast, so the user gets feedback there but not here. For example, with imageUndecodeBytes set to "" the click returns without any message today.

The failure path is just as quiet. onLoadFailed returns false and does nothing else, and its comment says as much. If the text decodes to bytes that no decoder recognises, Glide fails and the user sees nothing at all.

onResourceReady casts the loaded Drawable to BitmapDrawable to get its bitmap. Glide returns other Drawable types for some sources, a GifDrawable for animated GIF data being the obvious one. That cast then throws, and the share never starts. Its comment already admits that only BitmapDrawable works.

The threading is the least visible problem. A request started with submit() has no view target, and Glide can deliver its listener callbacks on one of its worker threads rather than the main thread. The current onResourceReady builds a ShareAction and calls share() from wherever the callback arrives. Starting a share probably means launching another activity or touching UI, which belongs on the main thread. A toast shown from a worker thread would fail outright for lack of a looper. That explains why failure feedback cannot simply be added inside onLoadFailed as it stands. The callback also arrives at some later time, by which point the Activity that asked for the share may be finishing.

I want to load the data as a Bitmap from the start with asBitmap(), and type the listener as RequestListener<Bitmap>. I considered keeping the Drawable request and adding a helper that draws any Drawable onto a new canvas. That keeps a second bitmap copy around and pushes format handling into this class. asBitmap() lets Glide decode any supported format, animated ones included, straight to a Bitmap, which for a GIF means its first frame. UMImage already accepts a Bitmap, since the IMAGE_BITMAP branch builds one that way. With a Bitmap resource the cast and its warning comment both go away, and so do the BitmapDrawable and Drawable imports, while Bitmap becomes the one new import.

For the threading I capture the context once as a final Activity, using the same cast the file already relies on everywhere. Both callbacks then hand their work to activity.runOnUiThread. onResourceReady posts the share, and onLoadFailed posts a toast. Inside the posted runnables I check activity.isFinishing(). If the page is going away, the share is skipped and no toast is shown, instead of starting a share from a dying screen.

Both callbacks still return false. For onResourceReady the existing comment explains that Glide then still hands the result to its target, and that stays true. For onLoadFailed, returning false keeps Glide's own failure handling as before. The only addition there is the posted toast.

The empty-text case becomes an early return with a toast reading "分享数据错误". That is the same message the null ShareInfo case uses, because from the user's side it is the same situation: there is nothing to share. Load failures get a separate toast, "图片加载失败", so the two cases can be told apart. The Glide.with(getContext()) call stays as it is, so the lifecycle the request is bound to does not change. The decode still goes through Base64Util.decode with the same argument.

Three branches now end the same way: image URL, bitmap and Base64. Each sets the image as its own thumbnail and then shares it to WEIXIN with umShareListener as the callback. Rather than copying those lines into a runnable a third time, I move them into one private method that takes the Activity and the UMImage. The URL and bitmap branches call it with (Activity) getContext(), so what they do on a click does not change at all, only where the lines live. The comment about sharing the image as its own thumbnail moves with the call it describes.

The web branch stays as it is, because it shares a UMWeb with a title and description rather than an image. The class header comment says a Base64 image is decoded, loaded by Glide and shared once the load succeeds. I extend it to say the load produces a bitmap, the share runs on the main thread, and empty text or a failed load raises a toast. The part about the WeChat-installed and null-data checks is still accurate and stays.

Callers are unaffected. Some construct WechatView with type 0, and others with type 3, one of which calls onViewClicked directly with a view and a ShareInfo. The constructor, the overridden methods and their signatures keep their shape. The only behaviour a caller can notice is on the Base64 path: new toasts in the empty and failed cases, a working share for non-bitmap formats, and no share once the activity is finishing.

Two examples show the difference. Suppose imageUndecodeBytes holds text that decodes to plain bytes that are not an image. Today Glide fails, onLoadFailed returns false, and the user sees nothing. After the change the same failure posts "图片加载失败" to the main thread while the activity is alive. Now suppose the text holds an animated GIF. Today Glide delivers a GifDrawable, the BitmapDrawable cast throws inside the callback, and no share happens. After the change Glide decodes the first frame to a Bitmap, and the share starts on the main thread with that frame as both image and thumbnail.

A test should pin down four things for the Base64 type. Empty text gives the data-error toast and no Glide request. Undecodable bytes give the load-failure toast on the main thread. A valid PNG and a valid GIF both reach ShareAction on the main thread with a Bitmap-backed UMImage. A load that completes after finish() starts no share and shows no toast. For the other two image types a test should confirm the image is still its own thumbnail and the WEIXIN platform is still used.

@@ -3,15 +3,15 @@
  * ShareInfo payload selected by its type through Umeng's ShareAction on the WEIXIN platform. It
  * stops with a toast if WeChat is not installed or the data is null. Web links are shared with
  * title, description and an icon thumbnail; image URL and bitmap shares use the app logo when
- * their field is empty; a Base64 image is decoded, loaded by Glide and shared once the load
- * succeeds. Share results reach the umShareListener field.
+ * their field is empty; a Base64 image is decoded, loaded by Glide as a bitmap and shared on the
+ * main thread once the load succeeds, with a toast when its text is empty or the load fails and
+ * no share when the activity is finishing. Share results reach the umShareListener field.
  */
 package com.drabero.artaiclass.shareboard;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,13 +94,7 @@
             } else {
                 image = new UMImage(getContext(), R.drawable.shareboard_app_logo);
             }
-            // Shares the image as its own thumbnail.
-            image.setThumb(image);  //缩略图
-
-            new ShareAction((Activity) getContext()).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(umShareListener)
-                    .withMedia(image)
-                    .share();
+            shareImage((Activity) getContext(), image);
         } else if (ShareType.IMAGE_BITMAP == mType) {
 
             UMImage image;
@@ -110,43 +104,66 @@
             } else {
                 image = new UMImage(getContext(), R.drawable.shareboard_app_logo);
             }
-            image.setThumb(image);  //缩略图
-
-            new ShareAction((Activity) getContext()).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(umShareListener)
-                    .withMedia(image)
-                    .share();
+            shareImage((Activity) getContext(), image);
 
         } else if (ShareType.BASE64IMAGE == mType) {
-            // With no Base64 text the click is silently ignored.
-            if (!TextUtils.isEmpty(shareInfo.imageUndecodeBytes)) {
-                Glide.with(getContext()).load(Base64Util.decode(shareInfo.imageUndecodeBytes)).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Load failures are left to Glide; no share starts and no toast appears.
-                        return false;
-                    }
+            // Without Base64 text there is nothing to share, so say so instead of ignoring the click.
+            if (TextUtils.isEmpty(shareInfo.imageUndecodeBytes)) {
+                Toast.makeText(getContext(), "分享数据错误", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final Activity activity = (Activity) getContext();
+            // Loaded as a Bitmap so every format Glide can decode, animated ones included, yields
+            // pixels that can be shared directly.
+            Glide.with(getContext()).asBitmap().load(Base64Util.decode(shareInfo.imageUndecodeBytes)).listener(new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    // A submitted request may report back off the main thread, so the toast is posted.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing()) {
+                                Toast.makeText(activity, "图片加载失败", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                    return false;
+                }
 
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Works only when the loaded drawable is a BitmapDrawable, since its
-                        // bitmap is taken directly.
-                        UMImage image = new UMImage(getContext(), ((BitmapDrawable) resource).getBitmap());
-                        image.setThumb(image);  //缩略图
+                @Override
+                public boolean onResourceReady(final Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    // The share runs on the main thread, and only while the activity that asked
+                    // for it is still alive.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            shareImage(activity, new UMImage(activity, resource));
+                        }
+                    });
 
-                        new ShareAction((Activity) getContext()).setPlatform(SHARE_MEDIA.WEIXIN)
-                                .setCallback(umShareListener)
-                                .withMedia(image)
-                                .share();
-
-                        // false means the listener does not consume the result, so Glide still
-                        // hands it to the target.
-                        return false;
-                    }
-                }).submit();
-            }
+                    // false means the listener does not consume the result, so Glide still
+                    // hands it to the target.
+                    return false;
+                }
+            }).submit();
         }
 
     }
 
+    /**
+     * Shares a single image to WeChat friends, using the image as its own thumbnail, and reports
+     * the result to umShareListener. Must be called on the main thread.
+     */
+    private void shareImage(Activity activity, UMImage image) {
+        image.setThumb(image);  //缩略图
+
+        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
+                .setCallback(umShareListener)
+                .withMedia(image)
+                .share();
+    }
+
 }
